Item materials in the selector and menu configuration must currently be written as the exact upper-case enum name. A natural entry like "compass" or "diamond_sword" fails and the item is never built. Material names should be accepted regardless of case, while unknown names still fail as they do now.

Both buildSlctrItem and buildMenuItem create their stack with new ItemStack(Material.valueOf(material)). The comment above the first call already states the catch: valueOf needs the exact enum constant, so "COMPASS" works and "compass" throws IllegalArgumentException. The material string comes straight from YAML, through Events and InventoryBuilder, so people editing the config have to know the enum spelling. One wrong case throws an exception inside item building.

Bukkit already has a lenient lookup, Material.matchMaterial. It upper-cases the name and probably also handles spaces and a "minecraft:" prefix. It returns null instead of throwing when nothing matches. I don't want to paste that call into both methods, and I don't want to upper-case the string by hand, because matchMaterial already does that and more. So I route both methods through one small private helper. The helper tries matchMaterial first. When that gives null it falls back to Material.valueOf(material), so an unknown name throws exactly the same IllegalArgumentException, with the same message, as today. A null material also skips matchMaterial, which validates its argument differently. valueOf then sees the null and fails the same way it does now. Callers see no new exception types.

Examples: "COMPASS" gives Material.COMPASS both before and after. "compass" throws IllegalArgumentException today and gives Material.COMPASS with the new lookup. "not_a_block" throws IllegalArgumentException in both cases, because matchMaterial returns null and valueOf is reached. The comment in buildSlctrItem describing the strict lookup becomes false and has to be rewritten to describe the lenient one.

A test should pin down three things: lower-case and mixed-case names resolve to the same Material as the upper-case name, an unknown name still raises IllegalArgumentException, and a null material still fails rather than building a stack. Nothing about tagging, lore or enchantment changes. Only the material lookup does.

@@ -39,9 +39,9 @@
     }
 
     private ItemStack buildSlctrItem(String material, String displayName, List<?> lores, boolean enchanted) {
-        // Material.valueOf needs the exact enum name, such as COMPASS. An unknown or lower-case
-        // name throws IllegalArgumentException.
-        ItemStack item = new ItemStack(Material.valueOf(material));
+        // The material name is matched without regard to case, so COMPASS and compass both work.
+        // An unknown name still throws IllegalArgumentException.
+        ItemStack item = new ItemStack(this.parseMaterial(material));
         ItemMeta meta = item.getItemMeta();
 
         List<String> finalLores = new ArrayList<>();
@@ -73,8 +73,15 @@
         return item;
     }
 
+    private Material parseMaterial(String material) {
+        Material match = material == null ? null : Material.matchMaterial(material);
+        // Fall back to the exact enum lookup so an unknown name throws the same
+        // IllegalArgumentException as before.
+        return match != null ? match : Material.valueOf(material);
+    }
+
     private ItemStack buildMenuItem(String material, String displayName, String key, List<?> lores, boolean enchanted) {
-        ItemStack item = new ItemStack(Material.valueOf(material));
+        ItemStack item = new ItemStack(this.parseMaterial(material));
         ItemMeta meta = item.getItemMeta();
 
         List<String> finalLores = new ArrayList<>();
